The chain store list lets a tap on "解除绑定" or "删除" be reported again and again while the first request for that store is still running. A quick double tap, or a tap during a slow network call, can fire duplicate unbind or delete requests for the same store. The row gives no sign that anything is happening.

The screen should be able to mark a store as being processed. While marked, its row shows a processing label, the action link looks disabled and taps are ignored. When the screen clears the mark, the normal action comes back. Screens that never mark a store must behave as they do today.

Today convert picks the bound or unbound look from getChainStatus. Status 1 gets the dark colors, the link icon and the text "解除绑定". Any other value gets the light gray colors, the visible unbind time, the unlink icon and the text "删除". It then attaches a fresh click listener to editTv, and that listener calls listener.onEditClick(bean, position) every time it fires, as long as a listener is set. Nothing in the adapter remembers that a request was started. The action link stays enabled and keeps its label between a tap and the end of the request.

The screen that uses this adapter implements OnStoreEditListener itself and passes itself to setOnStoreEditListener. So every tap reaches its onEditClick, which probably confirms and then sends the unbind or delete call to the server. Between that tap and the response, the row looks exactly as it did before. A second tap hands the same bean and position to onEditClick again. The adapter gives the screen no way to show that a store is in progress and no way to stop those repeat taps.

I want the adapter to keep a small "busy" state per store that the screen controls. There will be a setter that marks or clears one store, a query, and a reset for all of them. convert then renders a busy row with a processing label, a dimmed and disabled action link, and a click handler that does nothing for it.

There is an obvious alternative: the adapter could mark the store busy by itself inside onClick, right before it calls onEditClick. I am not doing that. The screen may show a confirmation first, and the user may cancel it. If the adapter locked the row on the tap, a cancelled dialog would leave the row stuck in "处理中..." until some other code cleared it. The screen knows when a request really starts and when it ends, so it should own the mark. This also keeps the change compatible. A screen that never calls the new setter sees no busy stores, and its rows render and report clicks exactly as before.

Next is how to identify a store. Position looks tempting because convert already has it, but positions shift as soon as a row is removed after a delete. The captured position is also only the value passed to convert, fixed when the listener was attached. I do not know whether ChainCompanyBean defines equals in a useful way, and I do not want the busy state to depend on it. So I keep the marked beans in a set built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference. The screen passes back the same bean it received in onEditClick, so identity is exactly right. A reload from the server brings new bean objects, which the old marks would never match. For that case I add clearBusyStores, so the screen can drop every mark after refreshing the list.

For the rendering, the action text no longer goes straight into editTv inside the two branches. Each branch only decides what the text would be, "解除绑定" or "删除", and stores it in a local actionText. A private helper, applyActionState, then applies it. For a busy store it sets the text to "处理中...", calls setEnabled(false) and sets the alpha to 0.5. Otherwise it sets the chosen action text, setEnabled(true) and alpha 1. Holders are recycled, so the normal path has to restore enabled and alpha every time, not only the text. Otherwise a row that once showed a busy store could keep a dimmed, dead action link for a different store. The existing comment in the unbound branch says visibility, colors, icon and action text are set in both branches because of reuse. That is no longer literally true for the action text, so I reword it: the branches set visibility, colors and icon, and the action link is reset after them.

I dim the link with alpha instead of a color because the adapter never sets a text color on editTv today. Whatever color the item layout gives it should stay untouched. Alpha combined with the disabled state works on top of any color without knowing what it is.

The click path gets a second check. A disabled view should not deliver clicks anyway, but setStoreBusy only requests a rebind through notifyDataSetChanged. A tap can land between the mark and the next layout pass, while the old holder is still enabled. So onClick checks isStoreBusy(bean) at the moment of the tap, not at bind time, and drops the click when the store is marked. The comment above that check now says clicks are dropped when no listener is set or while the store is marked busy. The rest of that comment about position stays true.

When the mark changes, I refresh with notifyDataSetChanged, not notifyItemChanged. The adapter knows the bean, not its adapter position. The base adapter may offset positions, and I would rather not guess at that. The store list is short, so rebinding every row is cheap. I also only notify when the set actually changed, which the boolean results of add and remove give directly. Calling setStoreBusy(bean, true) twice therefore causes a single refresh. A null bean is ignored by the setter and is never reported as busy by the query.

Two documentation spots describe click reporting, and both have to follow the new behavior. The header comment says the adapter only reports the click with the item and its position. I keep that idea, since the adapter still does not run any request, and add that the screen can mark a store busy, with the visible effect on the row. The OnStoreEditListener javadoc gains a sentence saying onEditClick is not called for a store marked with setStoreBusy until the mark is cleared. The interface keeps its single method and signature, so the screen that implements it compiles and behaves unchanged.

Take a bound bean with status 1. Today the row shows "解除绑定", and two fast taps call onEditClick(bean, position) twice. With the new code and a screen that never marks anything, the row still shows "解除绑定" with the link enabled at alpha 1, and both taps still call onEditClick. If the screen calls setStoreBusy(bean, true) inside the first onEditClick, the second tap finds isStoreBusy(bean) true and is dropped. After the rebind the row reads "处理中..." at alpha 0.5 and disabled. When the request finishes, setStoreBusy(bean, false) brings back "解除绑定", or the status-0 look with "删除" if the bean has been updated in the meantime.

Now take an unbound bean with status 0 that is marked busy. The gray styling, the visible "解绑时间: " line and the unlink icon still come from the else branch as today. Only the action link differs: it shows "处理中..." instead of "删除" and ignores taps. If that holder is later reused for an unmarked bound store, the bound branch sets the bound colors and icon, and applyActionState puts back "解除绑定", enabled, alpha 1.

A test should pin down a few things. An adapter with no busy stores reports every tap exactly as before. A marked bean suppresses onEditClick even if the tap arrives on a holder bound before the mark. Clearing the mark restores the label matching the bean's status. A recycled holder never carries the disabled state or reduced alpha to an unmarked store. It should also check that a different bean object with the same content is not treated as busy, since identity is deliberate. Finally, clearBusyStores on an empty set must not trigger a refresh.

The screen still has to start calling setStoreBusy around its server requests, and clearBusyStores after reloading the list, to get the protection. That part probably belongs in its onEditClick and in the request callbacks. Until then, nothing changes for it.

@@ -3,7 +3,9 @@
  * unbind time, plus an action link whose text depends on status. The constructor resolves three
  * text colors once. convert picks the bound or unbound look from getChainStatus and wires the
  * action link to the OnStoreEditListener given to setOnStoreEditListener. The adapter only reports
- * the click with the item and its position.
+ * the click with the item and its position; it does not run the request itself. While a request
+ * runs, the screen can mark the store busy with setStoreBusy: the row then shows a processing label
+ * and its action link ignores taps until the mark is cleared.
  */
 package com.example.kingnew.myadapter;
 
@@ -22,6 +24,10 @@
 import com.example.kingnew.javabean.ChainCompanyBean;
 import com.example.kingnew.util.refresh.BaseRecyclerAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import me.kingnew.zz.R;
 
 public class MyHQStoreAdapter extends BaseRecyclerAdapter<ChainCompanyBean> {
@@ -36,6 +42,17 @@
 
     private OnStoreEditListener listener;
 
+    private static final String BUSY_ACTION_TEXT = "处理中...";
+
+    private static final float BUSY_ACTION_ALPHA = 0.5f;
+
+    /**
+     * Stores whose unbind or delete request is still running. Compared by identity, so the
+     * entries must be the beans the adapter currently holds.
+     */
+    private final Set<ChainCompanyBean> busyStores =
+            Collections.newSetFromMap(new IdentityHashMap<ChainCompanyBean, Boolean>());
+
     public MyHQStoreAdapter(Context context) {
         this.context = context;
         blackColor = context.getResources().getColor(R.color.color_text_black);
@@ -45,6 +62,35 @@
 
     public void setOnStoreEditListener(OnStoreEditListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks a store as having a request in flight, or clears that mark. While marked, the row
+     * shows a processing label and its action link ignores taps.
+     */
+    public void setStoreBusy(ChainCompanyBean bean, boolean busy) {
+        if (bean == null) {
+            return;
+        }
+        boolean changed = busy ? busyStores.add(bean) : busyStores.remove(bean);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isStoreBusy(ChainCompanyBean bean) {
+        return bean != null && busyStores.contains(bean);
+    }
+
+    /**
+     * Clears every processing mark, for example after the list is reloaded and the old beans are
+     * gone.
+     */
+    public void clearBusyStores() {
+        if (!busyStores.isEmpty()) {
+            busyStores.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,6 +113,7 @@
             viewHolder.bindTimeTv.setText("绑定时间: " + bean.getBindTime());
             // Only status 1 counts as bound. Any other value, including 0, gets the grayed-out
             // styling, the unlink icon and the delete action.
+            String actionText;
             if (bean.getChainStatus() == 1) {
 //                正在绑定状态
                 viewHolder.unbindTimeTv.setVisibility(View.GONE);
@@ -74,26 +121,29 @@
                 viewHolder.bindTimeTv.setTextColor(darkGrayColor);
                 viewHolder.titleTv.setTextColor(blackColor);
                 viewHolder.linkIv.setImageResource(R.drawable.lab_dian_link);
-                viewHolder.editTv.setText("解除绑定");
+                actionText = "解除绑定";
             } else {
                 //                已经解绑状态
                 viewHolder.unbindTimeTv.setText("解绑时间: " + bean.getUnBindTime());
-                // Visibility, colors, icon and action text are set in both branches, because a
-                // reused holder may have shown the other status.
+                // Visibility, colors and icon are set in both branches, and the action link is
+                // reset after them, because a reused holder may have shown the other status or a
+                // busy store.
                 viewHolder.unbindTimeTv.setVisibility(View.VISIBLE);
                 viewHolder.bindTimeTv.setTextColor(lightGrayColor);
                 viewHolder.unbindTimeTv.setTextColor(lightGrayColor);
                 viewHolder.titleTv.setTextColor(lightGrayColor);
                 viewHolder.linkIv.setImageResource(R.drawable.lab_dian_unlink);
-                viewHolder.editTv.setText("删除");
+                actionText = "删除";
             }
+            applyActionState(viewHolder, bean, actionText);
 
             viewHolder.editTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click is dropped when no listener is set. position is the value passed
-                    // to convert, fixed when this listener was attached.
-                    if (listener != null) {
+                    // The click is dropped when no listener is set or while the store is marked
+                    // busy. position is the value passed to convert, fixed when this listener was
+                    // attached.
+                    if (listener != null && !isStoreBusy(bean)) {
                         listener.onEditClick(bean, position);
                     }
                 }
@@ -102,8 +152,25 @@
     }
     
     /**
+     * Shows the processing label and disables the action link for a busy store; otherwise shows
+     * the given action text and enables the link again.
+     */
+    private void applyActionState(MyViewHolder viewHolder, ChainCompanyBean bean, String actionText) {
+        if (isStoreBusy(bean)) {
+            viewHolder.editTv.setText(BUSY_ACTION_TEXT);
+            viewHolder.editTv.setEnabled(false);
+            viewHolder.editTv.setAlpha(BUSY_ACTION_ALPHA);
+        } else {
+            viewHolder.editTv.setText(actionText);
+            viewHolder.editTv.setEnabled(true);
+            viewHolder.editTv.setAlpha(1f);
+        }
+    }
+
+    /**
      * Called for both the unbind and the delete action; the bean carries the status that chose
-     * which label was shown.
+     * which label was shown. Not called for a store marked with setStoreBusy until the mark is
+     * cleared.
      */
     public interface OnStoreEditListener {
         void onEditClick(ChainCompanyBean bean, int position);
